The multisampled colour and depth renderbuffers always request 8 samples. A framebuffer should be able to choose its own sample count, for example 4 for cheaper anti-aliasing or to stay within what the driver supports. Existing framebuffers must keep using 8 samples.

Today setColorBuffer and setDepthBuffer both pass a literal 8 as the sample count to glRenderbufferStorageMultisample. The javadoc on setColorBuffer repeats that number. The count is therefore fixed for every framebuffer in the program. A caller who wants lighter multisampling, or who runs on hardware whose maximum sample count is below 8, has no way to change it. The value also has to match between the colour and depth renderbuffers of one framebuffer, because an attachment set with mixed sample counts is incomplete. That makes it a property of the framebuffer rather than of each call.

For that reason I am storing the count once, as a final field set at construction, next to m_width and m_height, which are already fixed for every attachment. I considered adding a samples parameter to setColorBuffer and setDepthBuffer. That would let a caller give the two buffers different counts and reintroduce the mismatch. It would also widen two signatures that the tests call with a single boolean. Instead I am adding a three-argument constructor that takes the sample count. The existing FBO(int width, int height) delegates to it with 8, so every current caller still gets exactly 8 samples.

Two edge cases matter. The single-sample branches still call glRenderbufferStorage and never read the field, so a framebuffer built with any count behaves as before when multisampled is false. Textures created through addColorAttachmentTexture and setDepthAttachmentTexture take only the width and height, so the count does not affect them. Passing 0 is legal in GL and yields an unmultisampled renderbuffer. I am not guarding against it, to match how the file already trusts width and height. A count above the driver limit is left for GL to report.

Here are two examples. With new FBO(16, 16) and setColorBuffer(true), both today and afterwards the storage is allocated with 8 samples and GL_RGBA8. With new FBO(16, 16, 4), setColorBuffer(true) and setDepthBuffer(true) allocate 4-sample RGBA8 and DEPTH_COMPONENT24 storage. A test should check that the two-argument constructor still yields 8, and that a custom count reaches both renderbuffers.

@@ -33,6 +33,10 @@
      */
     private final List<Texture> m_colorAttachments = new ArrayList<>();
     private Texture m_depthAttachment;
+    /**
+     * Sample count shared by the multisampled colour and depth renderbuffers so they always match.
+     */
+    private final int m_samples;
 
     /**
      * Shared by all framebuffers; null stands for the window's default framebuffer.
@@ -40,10 +44,15 @@
     private static FBO bound = null;
 
     public FBO(int width, int height) {
+        this(width, height, 8);
+    }
+
+    public FBO(int width, int height, int samples) {
         super(GL30.glGenFramebuffers());
         m_depthAttachment = null;
         m_width = width;
         m_height = height;
+        m_samples = samples;
         registerInstance(0);
     }
 
@@ -63,13 +72,13 @@
 
     /**
      * Always attaches as colour attachment 0; the renderbuffer is bound only while its storage is
-     * allocated, with 8 samples when multisampled.
+     * allocated, with the framebuffer's sample count when multisampled.
      */
     public RenderBuffer setColorBuffer(boolean multisampled) {
         RenderBuffer buffer = new RenderBuffer();
         buffer.bind();
         if (multisampled)
-            GL30.glRenderbufferStorageMultisample(GL30.GL_RENDERBUFFER, 8, GL11.GL_RGBA8, m_width, m_height);
+            GL30.glRenderbufferStorageMultisample(GL30.GL_RENDERBUFFER, m_samples, GL11.GL_RGBA8, m_width, m_height);
         else
             GL30.glRenderbufferStorage(GL30.GL_RENDERBUFFER, GL11.GL_RGBA8, m_width, m_height);
         GL30.glFramebufferRenderbuffer(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL30.GL_RENDERBUFFER, buffer.getId());
@@ -85,7 +94,7 @@
         RenderBuffer buffer = new RenderBuffer();
         buffer.bind();
         if (multisampled)
-            GL30.glRenderbufferStorageMultisample(GL30.GL_RENDERBUFFER, 8, GL14.GL_DEPTH_COMPONENT24, m_width, m_height);
+            GL30.glRenderbufferStorageMultisample(GL30.GL_RENDERBUFFER, m_samples, GL14.GL_DEPTH_COMPONENT24, m_width, m_height);
         else
             GL30.glRenderbufferStorage(GL30.GL_RENDERBUFFER, GL11.GL_DEPTH_COMPONENT, m_width, m_height);
         GL30.glFramebufferRenderbuffer(GL30.GL_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT, GL30.GL_RENDERBUFFER, buffer.getId());
